Every row in the clinic list can be chosen: tapping the row or its radio button always reports the clinic, and every name is drawn in the same colour. A screen that knows a clinic cannot currently take appointments can only leave it out of the list or let the user pick it and fail later.

Let whoever builds the list say which clinics are unavailable. Those rows should stay visible, look muted and not react to taps, while still showing whether they are the current selection. Lists that name no unavailable clinics must behave as today.

The row item is built from three things: the list, the selected id and the callback. From those it decides one fact per row, whether the clinic id equals selectedId. Nothing it holds can say that a clinic should be shown but not chosen. The row modifier is always wrapped with a SelectItemAction, the radio button always gets an InvokeWithValueAction, and the literal true sits in the radio call where I read the enabled flag. The name is always drawn in AppColors.textPrimary.

So the need is a second per-clinic fact, supplied from outside. I don't want to derive it from ClinicEntity, because the only members used around these lines are id and name, and availability probably depends on the screen, for example on the chosen service or date. A set of clinic ids given by the builder fits the way selectedId already works: the caller owns the state, and the row compares ids.

The other obvious route is to wrap onItemClick so that it ignores certain clinics. That needs nothing here, but it leaves a row that looks tappable, has an active radio button and then does nothing. Filtering the list beforehand hides the clinic altogether, which is exactly what the screen may want to avoid. The row itself has to know, because both the look and the tap targets are decided here.

ClinicSelectorKt builds the item with the list, the selected id and the callback, so that three-argument constructor has to stay. I keep it and have it delegate to a new four-argument one with an empty set. With an empty set every clinic is available, the modifier is wrapped with the same arguments as now, the name keeps textPrimary and the radio button receives true, so that caller sees no difference.

There are two tap targets, and both have to be closed. For the row I start from the full-width modifier that is already passed as the first argument, and apply the selectable wrapper only when the clinic is available. The wrapper call ends in a null, the action and a 6, and I would rather not guess how to pass a disabled state through it. Omitting it removes the tap action for certain. The cost is that an unavailable row no longer carries a selected state on the row itself, but its radio button still receives isSelected.

For the radio button I pass the availability in place of the literal true and leave the action as it is. The integer near the end of that call needs care. 27648 is 24576 plus 3072, and by the usual Compose layout the 3072 part tells the callee that the fourth argument is a constant. Once the argument can vary, that claim is false, and a skipped recomposition could leave a stale radio button when a clinic's availability changes. Passing 24576 leaves that argument unclaimed, so the callee should compare it for itself, while the rest of the claim stays as it is. The final 4 does not change.

For the muted look I use AppColors.textSecondary for the name, since the row already uses it for the unchecked radio colour. The text call passes zeros for its change flags, so a varying colour needs no adjustment there. The radio colours are built without an explicit disabled colour, the 0L together with the trailing 4 probably meaning the default, and that default is what a disabled button should show. I leave the icon alone: the muted name and the disabled button already set the row apart.

Take a clinic with id "c2", a selectedId of "c1" and "c2" marked unavailable. Under the present lines there is no place to hand over that mark, so the row reports the clinic on tap, is drawn in textPrimary and its radio button gets true. Under the new lines availability comes out false, the modifier stays at full width with no action, the name takes textSecondary and the radio button gets false. A clinic "c3" in the same list takes the same path as before.

Two edge cases matter. The selection comment already allows for a clinic with a null id, and immutable sets such as those from Set.of throw when asked whether they contain null. I therefore check the id first and treat a null id as available, which matches today's behaviour. The other case is a clinic that is both selected and unavailable, say selectedId "c2" in the example above. I keep it shown as selected, because clearing a choice belongs to whoever owns selectedId, not to a row being drawn.

A test should pin down that tapping the row and tapping the radio button of an unavailable clinic both leave onItemClick uncalled, and that either one on an available clinic reports that clinic once. It should also cover an unavailable clinic that is selected, a null id with a Set.of set, and the three-argument constructor leaving every row tappable. A recomposition where a clinic moves from unavailable to available is worth a case too, since that is what the smaller flag value protects.

@@ -2,8 +2,10 @@
  * Composes one row of a clinic list. The index argument picks a ClinicEntity from the stored list,
  * and the row shows an icon, the clinic name and a radio button. A row counts as selected when the
  * clinic id equals selectedId. Both the row modifier and the radio button report the clinic to
- * onItemClick, through SelectItemAction and InvokeWithValueAction. The row's layout node is
- * created inline by calling the composer's group and node methods directly.
+ * onItemClick, through SelectItemAction and InvokeWithValueAction. A clinic whose id is in
+ * unavailableIds is still listed and can still show as selected, but its name is muted and neither
+ * the row nor the radio button reacts to taps. The row's layout node is created inline by calling
+ * the composer's group and node methods directly.
  */
 package appointment.ui;
 
@@ -27,7 +29,9 @@
 
 import j0.d_2.i;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import k2.e_2$a_2$a;
 
@@ -35,12 +39,27 @@
     public final List items;
     public final String selectedId;
     public final Function1 onItemClick;
+    // Ids of the clinics that are listed but cannot be chosen.
+    public final Set unavailableIds;
 
+    // Every clinic in the list can be chosen.
     public ClinicListItem(List list, String str, Function1 function1) {
+        this(list, str, function1, Collections.emptySet());
+    }
+
+    // Clinics whose id is in unavailableIds are shown muted and do not react to taps.
+    public ClinicListItem(List list, String str, Function1 function1, Set unavailableIds) {
         super(4);
         this.items = list;
         this.selectedId = str;
         this.onItemClick = function1;
+        this.unavailableIds = unavailableIds;
+    }
+
+    // A clinic with a null id cannot be named as unavailable, so it always counts as available.
+    // The id is checked first because some immutable sets throw when asked for null.
+    private boolean isAvailable(ClinicEntity clinic) {
+        return clinic.id == null || !this.unavailableIds.contains(clinic.id);
     }
 
     @Override
@@ -66,9 +85,14 @@
             // change check above. An index outside the list throws.
             ClinicEntity clinic = (ClinicEntity) this.items.get(index);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            // Selection uses Intrinsics.areEqual, so a clinic with a null id counts as selected
-            // when selectedId is also null.
-            androidx.compose.ui.e_2 modifier = o0.c_2.b(androidx.compose.foundation.layout.g_2.g(companion), Intrinsics.areEqual(clinic.id, this.selectedId), null, new SelectItemAction(this.onItemClick, clinic), 6);
+            boolean available = isAvailable(clinic);
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.g(companion);
+            // An unavailable clinic keeps the plain full-width modifier, so its row has no tap action.
+            if (available) {
+                // Selection uses Intrinsics.areEqual, so a clinic with a null id counts as selected
+                // when selectedId is also null.
+                modifier = o0.c_2.b(modifier, Intrinsics.areEqual(clinic.id, this.selectedId), null, new SelectItemAction(this.onItemClick, clinic), 6);
+            }
             // Inlined row layout: icon, clinic name and radio button
             j0.d_2.i horizontalArrangement = j0.d_2.a;
             p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
@@ -113,9 +137,11 @@
             }
             androidx.compose.ui.e_2 weightedModifier = paddedModifier.l(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
             s2.b0_2 textStyle = TextStyles.bodyLarge;
+            // The name of an unavailable clinic is muted.
+            long nameColor = available ? AppColors.textPrimary : AppColors.textSecondary;
             // The name takes the weighted modifier, so it gets the row's leftover width between
             // the icon and the radio button.
-            t0.h6_2.b(name, weightedModifier, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+            t0.h6_2.b(name, weightedModifier, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
             boolean isSelected = Intrinsics.areEqual(clinic.id, this.selectedId);
             long uncheckedColor = AppColors.textSecondary;
             t0.z0_2 radioColors = n9.e_2.c(AppColors.primary, uncheckedColor, 0L, $composer, 4);
@@ -129,8 +155,10 @@
             }
             $composer.endReplaceableGroup();
             i0.l_2 interactionSource = (i0.l_2) rememberedValue;
-            // The radio button and the row modifier both pass the same clinic to onItemClick.
-            t0.d4_2.a(isSelected, new InvokeWithValueAction(this.onItemClick, clinic), null, true, interactionSource, radioColors, $composer, 27648, 4);
+            // The radio button and the row modifier both pass the same clinic to onItemClick. For an
+            // unavailable clinic the button is disabled but still shows the selection.
+            // The flags are 24576 because the enabled argument is not a constant.
+            t0.d4_2.a(isSelected, new InvokeWithValueAction(this.onItemClick, clinic), null, available, interactionSource, radioColors, $composer, 24576, 4);
             bl.a_2.l($composer);
         }
         return Unit.INSTANCE;
